When the server fails while committing a wallet transaction (HTTP 500 and up), the user is told that the session has expired. That is the wrong cause, and it can start a token refresh for a request that had nothing to do with the token. A reply with neither a body nor an error body tells the user nothing at all. Server failures should end in a message: the localized text if the reply names an error we already recognise, otherwise the generic one, never raw server text. An empty reply should give the generic message. Error replies below 500 must keep leading to session expiry.

The header comment states the rule as it stands: a missing body with an error body is treated as session expiry. The branch behind it asks only whether `response.errorBody()` is non-null. Retrofit fills the error body for every status outside the 2xx range, so that condition says that the HTTP call failed, not why. A refused token and a crashed server land in the same place, and both set `Constants.REFRESH_AUTHTOKEN_CALLBACK_API` to "COMMITTRANSACTION" and call `onSessionExpired()`.

For a wallet this is worse than a misleading text. The constant's name and value suggest that whoever handles the expiry refreshes the token and then repeats the commit. That is probably so, though it still has to be checked in the view and the refresh code. If it holds, a 500 or 504 that arrives after the server has already acted on the transaction could lead to a second submission. `TransactionPinFragment` creates this presenter and calls `commitTransaction(req)`, so this is the path a user takes after confirming a payment.

The second gap sits at the end of the same chain. After the `errorBody()` test there is no further branch, so a reply with no body and no error body runs off the end without any call on the view. Retrofit produces exactly that for a 204, and a 200 whose JSON is a bare null can probably do it too. The user has asked to send coins and hears neither success nor failure.

I have to decide where session expiry stops. Limiting it to 401 is tempting, but it assumes that the backend signals an expired token with exactly that status, and nothing here confirms it. If it used 403 or 400, a narrow test would break a refresh that works today. The 5xx range needs no such assumption: by definition it reports a fault on the server's side and says nothing about the caller's credentials. So I test for 500 and above ahead of the existing branch and leave everything below 500 as it is. If the backend's contract is confirmed later, the boundary can be tightened.

A server failure may still have a cause we can explain. The present code recognises two fragments in the body message, "bad-txns-in-belowout" and "dust", and swaps them for localized strings. A backend that passes a node's rejection on as a 500 would put the same fragments in the error body, where nobody looks for them now. I therefore move the recognition into one private lookup that both paths use. It returns the localized text or null, and null lets the two callers differ: the body path keeps the server's own message, while the failure path falls back to "Something went wrong." The raw error text is never shown, because it may well be an HTML page or a JSON dump.

Two inputs make the difference concrete. Take a 502 whose error body reads "Bad Gateway". Under the present lines it sets the refresh constant and calls `onSessionExpired()`; under the new ones the lookup finds nothing and the view gets `onMessage("Something went wrong.")`, with the constant untouched. Take a 500 whose error body contains "dust". Today it is also reported as an expired session; afterwards the user reads the text of `R.string.dust_fee_error`. A 401 with an error body goes to `onSessionExpired()` before and after.

The body path should give the same results as before. A message holding both fragments still yields the in-progress text, since that test comes first. The old code ran the "dust" test on the already replaced text, so the outcome could differ only if a translation of the in-progress string itself contained "dust", which I don't expect and wouldn't want to preserve. A null message still throws inside the lookup and ends in the catch, which shows the generic text. An empty message or an empty localized string also still falls back to it.

Reading the error body with `string()` can throw an `IOException`, but the call sits inside the existing try, so even an unreadable body ends in the generic message. Retrofit buffers error bodies before the callback runs, so the read does no network work there. If the enqueue helper has already consumed the body, the text would probably come back empty, and the result is again the generic message. Because that text now appears in several places, I give it one constant so the wording cannot drift, and the header comment has to describe the new rule.

A test with a fake view should pin the boundary: 499 with an error body calls `onSessionExpired()`, 500 calls `onMessage` and does not touch the refresh constant. It should also cover a 500 carrying each known fragment, a 503 with unrelated text that must not leak to the user, and a 204 that yields exactly one generic message. On the body path, a null message, an unknown message passed through unchanged and one with both fragments are enough to guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Submits a wallet transaction for a SendCoinCallback view and turns the reply into either
  * onSendCoin or a user-readable message. Success needs HTTP status 200 and a true body status.
- * Known error fragments in the body message are swapped for localized strings. A missing body with
- * an error body is treated as session expiry.
+ * Known error fragments in the body message are swapped for localized strings. Without a body, an
+ * error reply below status 500 is treated as session expiry. A server failure (500 and up) ends in
+ * a localized or generic message, and a reply with neither body nor error body in the generic one.
  */
 package com.syritor.presenter;
 
@@ -26,9 +27,30 @@
 
 public class CommitTransactionPresenter extends BasePresenter<SendCoinCallback> {
     /**
+     * First HTTP status of the server failure range; such a reply says nothing about the session.
+     */
+    private static final int SERVER_FAILURE_STATUS = 500;
+    /**
+     * Shown when a reply carries no message fit for the user.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong.";
+
+    /**
      * Taken from RetrofitClient's cached services rather than built fresh per call.
      */
     WalletApiServices walletApi = RetrofitClient.getCachedApiService(WalletApiServices.class);
+
+    /**
+     * Looks up the localized text for a known error fragment. Returns null when the text holds
+     * none, and throws on a null text.
+     */
+    private String findKnownError(String text) {
+        if (text.contains("bad-txns-in-belowout") && getView() != null)
+            return getView().getContext().getString(R.string.another_transation_inprogress);
+        if (text.contains("dust") && getView() != null)
+            return getView().getContext().getString(R.string.dust_fee_error);
+        return null;
+    }
 
     public void commitTransaction(CommitTransactionReq request) {
         if (!Utils.isOnline(getView().getContext()))
@@ -55,30 +77,33 @@
                             getView().onSendCoin(response);
                         } else {
                             String message = response.body().getMessage();
-                            // The substring checks run in order on the current text, so the second
-                            // test sees the first replacement; a null message throws here, and the
-                            // catch shows the generic text.
-                            if (message.contains("bad-txns-in-belowout")) {
-                                if (getView() != null)
-                                    message = getView().getContext().getString(R.string.another_transation_inprogress);
-                            }
-                            if (message.contains("dust")) {
-                                if (getView() != null)
-                                    message = getView().getContext().getString(R.string.dust_fee_error);
-                            }
+                            // A null message throws in the lookup, and the catch shows the generic
+                            // text.
+                            String knownError = findKnownError(message);
+                            if (knownError != null)
+                                message = knownError;
                             // An empty message, including an empty localized string, falls back to
                             // the generic text.
-                            getView().onMessage(TextUtils.isEmpty(message) ? "Something went wrong." : message);
+                            getView().onMessage(TextUtils.isEmpty(message) ? GENERIC_ERROR : message);
                         }
+                    } else if (response.code() >= SERVER_FAILURE_STATUS) {
+                        // The server failed, which is no sign of an expired session. Its error
+                        // text may name a known cause, but is never shown as it came.
+                        String knownError = findKnownError(response.errorBody().string());
+                        getView().onMessage(TextUtils.isEmpty(knownError) ? GENERIC_ERROR : knownError);
                     } else if (response.errorBody() != null) {
                         // session expired error
                         Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "COMMITTRANSACTION";
                         getView().onSessionExpired();
+                    } else {
+                        // Neither body nor error body, such as a 204: the user still needs to hear
+                        // that the commit was not confirmed.
+                        getView().onMessage(GENERIC_ERROR);
                     }
                 } catch (Exception e) {
                     // Any exception while routing the response, such as a null message, is
                     // replaced by the generic text instead of being printed.
-                    getView().onMessage("Something went wrong.");
+                    getView().onMessage(GENERIC_ERROR);
                 }
             }
         });
